On a connection that auto-commits and does not persist, deleting one row by primary key removes it straight away with no log entry. A DELETE that has to scan writes log entries for every row it deletes, even when no trigger could ever need them undone. Clearing a large in-memory table therefore pays for rollback data nobody uses.

Such scans should skip logging too when the table has no delete trigger. Row counts, verbose output and strategy trace must stay the same. If a scan must wait for another transaction, it should delete nothing until it can delete every matching row.

The direct path already has a shortcut. When con.isAutoCommitAndNonPersistent() is true, it checks the row for a lock collision and for being deleted, then removes it, and its own comment says there is no log entry to roll back. The sequential path has nothing comparable. It suspends auto-commit unconditionally, marks rows as deleted through the logged route, counts them in foundRows, and resumes auto-commit in its finally block.

That logging exists so that a failed statement can be undone, which is what the class comment means by undoing logged work on SQLException. For a connection that commits after every statement and writes nothing durable, the entries matter only if something can fail after the first row has been touched. In a scan, that means a trigger, a WHERE evaluation that throws on a later row, or a wait on another transaction that ends in an exception.

Triggers are the hard case. They run arbitrary statements after the scan, and if one fails the whole DELETE has to be undone. I therefore leave tables with a delete trigger on the logged route and use the shortcut only when m_trigger is null. This fits the direct path, which also holds auto-commit back whenever a trigger is present.

The other two failures can be removed by ordering the work. If I collect the keys of the matching rows first and touch no matching row until the scan has ended cleanly, an exception from the WHERE clause or from the wait leaves those rows as they were. Removing each row as soon as it is found would be shorter, but it would change the tree under an open iterator and leave half a delete behind if a later row failed. So the new method works in two steps, both inside one synchronized block: scan and collect, then close the iterator and remove.

Collisions need care. The collected keys are only trustworthy while the table's sync object is held, because another connection may change or delete those rows during the wait. Each pass therefore starts with a fresh rowKeys list and a fresh iterator. The rescan flag is set from a lock on a dummy row or from con.isCollided(), and it decides both whether the removal runs and whether the loop goes round again. Evaluating it once means those two decisions cannot disagree.

Take a table with keys 1 to 5 and a range with start key 2 and stop key 4, with no locks and no trigger. Under the present code auto-commit is suspended, the three rows are marked, foundRows reaches 3 and that is returned. Under the new code the scan collects 2, 3 and 4, stops at 5 because it is past the stop key, finds rescan false, removes the three rows and returns rowKeys.size(), which is again 3. The commit then goes through performAutoCommit, since nothing was suspended.

Now let another transaction hold a lock on row 4. The first pass collects 2 and 3, isLockCollision is true for 4, and the scan breaks off. The connection reports the collision, so rescan is true and neither 2 nor 3 is removed. After the wait, the second pass starts again at key 2 with an empty list. If the other transaction let go without changing row 4, the result is 3; if it deleted that row, the result is 2. Until then nobody sees a partly finished delete.

The price is that a scan repeatedly blocked by fresh locks rereads its range each time, and rows it has already matched are not held for it while it waits. I accept that for this mode. Resuming at the collided key only makes sense when the earlier rows have already been dealt with, and here they deliberately have not.

The check for the shortcut has to come before con.suspendAutoCommit(). Once auto-commit is suspended, the connection probably no longer reports itself as auto-committing, so asking afterwards could disable the shortcut silently. I place the check right after the strategy trace, so the trace line is still written for both routes with the same arguments. The comment on the suspension also has to say that it concerns only the logged scan.

Index scans can meet deleted dummy rows, and the new scan has to treat them as the old one does. A dummy locked by another transaction ends the pass, and the next pass drops the index range. A dummy not locked by this transaction has its index key put on the garbage list. The second rule now has two users, so I move it into a small helper, collectGarbage, which returns the list and creates it on first use. The garbage entries are removed once the iterator is closed, even if the pass has to be repeated, because they do not belong to any live row.

I considered threading a flag through the existing loop instead of writing a second method. That loop also carries the first log entry, the list of rows for the triggers, a resume key and a running count, and none of these apply without logging. Branching around each of them would make the transactional path harder to read for the sake of the simple one. The cost is that the stop key test and the WHERE test appear twice, which I think is the smaller evil.

The per-row checks follow the direct path's order: lock collision first, deleted second. A row that another transaction has deleted but not yet committed should make us wait, not be skipped. The removal passes the same false argument to removeRow as the direct path does. If removeRow itself failed halfway through the list, earlier rows would stay removed; the direct path has the same exposure for its single row, and I expect such a failure only from an internal inconsistency.

Verbose output keeps its "   delete: " line for each row. I print it at removal time, not while collecting, since a repeated pass would otherwise announce the same key twice. The insert code that calls deleteRow passes a single row key and goes through deleteDirect, so it never reaches the new method.

Tests should run a ranged DELETE, a DELETE without WHERE and an index scan on a non-persistent auto-commit connection, and check the count and the remaining rows. One case should have a second connection lock a row in the middle of the range, and assert that the earlier matching rows are still there while the DELETE waits and are gone once it returns. Another should use a WHERE clause that throws partway through the scan and find the table complete. Finally, a table with a delete trigger that fails should still have all its rows, which shows that it stays on the logged route.

@@ -3,7 +3,9 @@
  * optional WHERE clause. executeSQL then picks a path: if the WHERE clause yields a primary key,
  * deleteDirect removes at most one row; otherwise deleteSequential scans, over an index range when
  * the clause offers one. Both paths retry under the table's sync object while the connection
- * reports a collision, undo logged work on SQLException, and commit in their finally blocks. The
+ * reports a collision, undo logged work on SQLException, and commit in their finally blocks.
+ * Without a delete trigger, both skip logging on a non-persistent auto-commit connection; the scan
+ * then runs in deleteSequentialNoLog, which removes rows only after a pass without collision. The
  * static deleteRow reuses deleteDirect to delete a single key with the table's trigger.
  */
 package com.sap.sdb.minDB.sql;
@@ -100,7 +102,7 @@
 					}
 					// In this mode the row is removed at once, with no log entry to roll back.
 					if (con.isAutoCommitAndNonPersistent()) {
-						// for no logging
+						// for no logging; deleteSequentialNoLog is the counterpart for scans
 						if (rowPtr.isLockCollision(con, m_table))
 							continue;
 						if (rowPtr.isDeleted()) {
@@ -167,6 +169,10 @@
 		 return delHand.deleteDirect(con, primKey, null);
 	 }
 	 
+	 /**
+	  * Chooses the index range for the scan and deletes all matching rows. Rows are deleted with
+	  * logging, unless there is no trigger and the connection needs no log.
+	  */
 	 private int deleteSequential(ConnectionHandle con,
 				 DatabaseRow paramRow) throws IOException, SQLException {
 		 DatabaseLogentry    logentry;
@@ -201,9 +207,13 @@
 			 boolean directIdx = (m_whereClause == null)?false:m_whereClause.isDirectIndex();
 			 SelectHandler.verboseSelectStrategy(m_strategyTrace, "   --- delete", m_table, idx, directIdx, indexKey, stopKey);
 		 }
+		 // Has to be asked before auto-commit is suspended. A trigger may fail after the scan, so
+		 // tables with a trigger always need the log.
+		 if (m_trigger == null && con.isAutoCommitAndNonPersistent())
+			 return deleteSequentialNoLog(con, paramRow, idx, indexKey, stopKey);
 		 con.resetCollision();
-		 // Always suspended here, so every row deleted by the scan is committed at once in
-		 // finally.
+		 // Always suspended for the logged scan, so every row deleted by it is committed at once
+		 // in finally.
 		 con.suspendAutoCommit();
 		 commitFlag = false;
 		 foundRows = 0;
@@ -232,11 +242,7 @@
 									 locCollision = true;
 									 break;
 								 }
-								 if (!rowPtr.isLockedByOwnTrans(con)) { 
-									 if (garbageList == null)
-										 garbageList = new LinkedList();
-									 garbageList.add(rowPtr.getKey(idx));
-								 }
+								 garbageList = collectGarbage(con, rowPtr, idx, garbageList);
 								 continue;
 							 }
 							 // Rows past the stop key end the range; for example, with stop key 10
@@ -301,6 +307,103 @@
 	 }
 	 
 	 /**
+	  * Sequential delete without log entries. Each pass only collects the keys of the matching
+	  * rows; they are removed under the same lock once the pass has ended without a collision. An
+	  * exception during the scan or the wait therefore leaves all matching rows in place.
+	  */
+	 private int deleteSequentialNoLog(ConnectionHandle con,
+				 DatabaseRow paramRow,
+				 int         idx,
+				 DatabaseKey indexKey,
+				 DatabaseKey stopKey) throws IOException, SQLException {
+		 DatabaseTableRow   rowPtr;
+		 DatabaseIterator    rowEnum;
+		 DatabaseKey         rowKey;
+		 boolean          locCollision;
+		 boolean          rescan;
+		 LinkedList       garbageList;
+		 LinkedList       rowKeys;
+		 boolean          commitFlag;
+		 
+		 con.resetCollision();
+		 commitFlag = false;
+		 try {
+			 do {
+				 locCollision = false;
+				 con.waitIfCollided();
+				 synchronized(m_table.getSyncObj()) {
+					 m_table.checkLoaded();
+					 garbageList = null;
+					 // Keys of an earlier pass may be outdated after the wait.
+					 rowKeys = new LinkedList();
+					 rowEnum = m_table.getIteratorGreaterEqual(indexKey, null);
+					 try {
+						 while (rowEnum.hasNext()) {
+							 rowPtr = rowEnum.next();
+							 if (idx != DatabaseIndex.NIL_INDEX_NO && rowPtr.isDeletedDummyRow()) {
+								 if (rowPtr.isLockedByOtherTrans(con, m_table)) {
+									 locCollision = true;
+									 break;
+								 }
+								 garbageList = collectGarbage(con, rowPtr, idx, garbageList);
+								 continue;
+							 }
+							 if (stopKey != null && rowPtr.getKey(idx).isGreaterStopKey(stopKey))
+								 break;
+							 if (m_whereClause != null && !m_whereClause.matchesWhereClause(rowPtr, paramRow))
+								 continue;
+							 if (rowPtr.isLockCollision(con, m_table))
+								 break;
+							 if (!rowPtr.isDeleted())
+								 rowKeys.add(rowPtr.getKey());
+						 }
+					 } finally {
+						 rowEnum.close();
+					 }
+					 if (garbageList != null) 
+						 m_table.removeGarbageIndexRows(idx, garbageList);
+					 if (locCollision) {
+						 // As in the logged scan, the next pass does without the index range.
+						 indexKey = stopKey = null;
+						 idx = DatabaseIndex.NIL_INDEX_NO;
+					 }
+					 rescan = locCollision || con.isCollided();
+					 if (!rescan) {
+						 Iterator iter = rowKeys.iterator();
+						 while (iter.hasNext()) {
+							 rowKey = (DatabaseKey)iter.next();
+							 if (m_verboseResult) 
+								 con.println("   delete: " + rowKey.toString());
+							 m_table.removeRow(rowKey, false);
+						 }
+					 }
+				 }
+			 } while (rescan);
+			 commitFlag = true;
+			 return rowKeys.size();
+		 } finally {
+			 if (commitFlag) 
+				 con.performAutoCommit();
+		 }
+	 }
+	 
+	 /**
+	  * Adds the index key of a deleted dummy row to the garbage list, unless this transaction has
+	  * locked the row. Returns the list, which is created on first use.
+	  */
+	 private static LinkedList collectGarbage(ConnectionHandle con,
+				 DatabaseTableRow rowPtr,
+				 int              idx,
+				 LinkedList       garbageList) throws IOException, SQLException {
+		 if (!rowPtr.isLockedByOwnTrans(con)) {
+			 if (garbageList == null)
+				 garbageList = new LinkedList();
+			 garbageList.add(rowPtr.getKey(idx));
+		 }
+		 return garbageList;
+	 }
+	 
+	 /**
 	  * Calls getDeleteTrigger twice; the map is created only when a trigger exists.
 	  */
 	 private void initTrigger() {
